Headers and footers can only be appended, so a banner that arrives late always lands below the existing headers. Let callers choose where among the headers or footers a view goes, rejecting out-of-range places. Plain adding must keep appending as it does today.

Today addHeaderView and addFooterView each take only a view, refuse null with a RuntimeException, append to the end of their list and call notifyDataSetChanged. The order on screen is therefore the order of the calls. A caller whose top banner becomes ready after the other headers has no direct way to put it above them; it would have to remove those headers and add everything again, and every such add triggers another full refresh.

I want an index-taking form of both methods, with the existing single-argument forms passing the current list size. Inserting at the size is the same as appending, so present callers, such as the swipe list that adds its own header and footer, keep their order, their null messages and their refresh. Having one form lean on the other also keeps the null check and the refresh in a single place per list. I considered announcing just the one inserted row, but an insert in the middle shifts every later header or footer, and the full refresh these methods already end with covers that without any new reasoning about positions.

With headers A and B, addHeaderView(C) gives A, B, C both now and afterwards. The new addHeaderView(C, 0) gives C, A, B, and index 2 gives A, B, C again. With a single footer F, index 2 is past the end, so the list itself throws IndexOutOfBoundsException before anything is stored or refreshed. I prefer that to clamping, which would hide a caller's miscounting. Adding the same view twice remains allowed.

A test should pin the order after inserting at 0, in the middle and at the count, for both lists, and that a bad index leaves the counts unchanged. One thing to check: the swipe list compares getFooterView() with its own footer before adding it, so code that puts another footer in front on that same adapter could probably upset that comparison.

@@ -105,20 +105,36 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at a place among the headers: 0 is the top, the header count is the end. Any
+     * index outside that range throws IndexOutOfBoundsException.
+     */
+    public void addHeaderView(View header, int index) {
         // Null is refused here, because onCreateViewHolder later wraps these views in holders.
         if (header == null) {
             throw new RuntimeException("header is null");
         }
         // The same view can be added twice, and then counts as two header rows.
-        mHeaderViews.add(header);
+        mHeaderViews.add(index, header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, mFooterViews.size());
+    }
+
+    /**
+     * Adds a footer at a place among the footers: 0 is right after the inner rows, the footer
+     * count is the end. Any index outside that range throws IndexOutOfBoundsException.
+     */
+    public void addFooterView(View footer, int index) {
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
-        mFooterViews.add(footer);
+        mFooterViews.add(index, footer);
         notifyDataSetChanged();
     }
 
